The delivery mapper makes method rows in two situations: when the whole list is built from a checkout response, and when one row is rebuilt after a pickup point is picked. Each of them finds the partner in the shopping cart and works out free delivery on its own, so a change to that rule in one can silently miss the other, and a row's price could then change just because a pickup point was picked. The rule for whether a partner's rows show a rate should exist once and serve both situations. Rows, their order, exceptions and public signatures must stay as they are today.

The mapper produces `DeliveryMethod` rows along two paths. `buildListItems` walks `response.deliveries` and adds a row for every method of every group, and `rebuildDeliveryMethod` makes a single row from a previous row and a picked pickup point. Both end in `createDeliveryMethod`, so the last step is already shared. What is not shared is the work that comes before that call.

Before the call, each path searches `shoppingCart.partners` with `single` for the entry with the right `partnerId`, and each then evaluates `freeLimit?.isFreeDelivery ?: false`. In the list path the result of the search is called `partner` and the expression sits inside the argument list. In the rebuild path the result is called `shortData` and the expression gets its own local variable. The two agree today, but nothing makes them agree.

That matters because the flag decides what the buyer sees. `createDeliveryMethod` sets `rate` to `shippingProvider.rateAmount?.takeIf { isFreeDelivery.not() }`, so a true flag turns the rate into null. If somebody refines the free delivery rule in the list path only, a row starts without a rate and gains one as soon as a pickup point is picked. Such a bug is easy to miss in review, because the line that should also have changed is in another function.

The signature of `createDeliveryMethod` invites this. It takes `partnerId` and `isFreeDelivery` as two independent parameters, although the flag only makes sense for that one partner. A caller can pass the id of one partner with the flag of another, and the compiler accepts it. I want the two values to travel together and to come from one place.

So I introduce a small private class, `RowPartner`, which holds the partner id and the free delivery flag, and a private extension, `findRowPartner`, which does the `single` lookup and applies the `?: false` default. `createDeliveryMethod` then takes a `RowPartner` instead of the two loose values. Within the mapper, `findRowPartner` is the only function that constructs a `RowPartner`, so both paths get the flag by the same rule.

A smaller option is a helper that only returns the Boolean for a given `partnerId`. It would remove the duplicated expression, but `createDeliveryMethod` would still accept an id and a flag that do not belong together. Another option is to pass the cart's partner object straight through and read `freeLimit` inside `createDeliveryMethod`. That ties row creation to the shape of the cart and hands it a whole object for the sake of two values, so I prefer the narrow class.

The list path has a second awkwardness that belongs to the same rewrite. The outer loop over groups and the inner loop over methods both call their index `idx`, and a comment has to warn that the inner one shadows the outer one. `partnerIndex` uses the outer `idx` and `lastMethod` uses the inner one. Moving either line across the loop boundary would still compile and would give a wrong value.

I therefore move the loop over methods into its own private function, `createDeliveryMethods`, which takes the methods of one group and the group's `RowPartner` and returns the rows. The outer index becomes `groupIndex`. In `buildListItems` each group is then a lookup, a header and one `addAll`, and the shadowing warning is no longer needed. The useful half of that comment, the false, false, true example, moves to the new function and now names the row's `isLastMethod`.

Take a response with two groups as an example. Partner A has a free limit whose `isFreeDelivery` is true, and its group has three methods whose selected providers each have a `rateAmount` of 4.99. Partner B has a null `freeLimit` and one method with a `rateAmount` of 3.50. Under the present lines A's three rows have a null rate and `isLastMethod` values of false, false and true, while B's row has the rate 3.50 and `isLastMethod` true. The headers get `partnerIndex` 0 and 1. Under the new lines all of these values are the same: `findRowPartner` yields true for A and false for B, and `createDeliveryMethods` compares each index with `lastIndex` of the same list.

Now let the buyer pick a pickup point for B's row, with a pickup provider whose `rateAmount` is 2.00. At present `shortData.freeLimit` is null, the flag falls back to false, and the rebuilt row has the rate 2.00 and keeps `isLastMethod` true from `previousMethod`. With `findRowPartner` the flag is again false and the row is identical. The difference is that the fallback to false is now literally the same line that the list path uses.

Exceptions need some care. `single` throws when no element matches and also when several do, and `findRowPartner` keeps `single` with the same comparison, so a partner that is missing from or duplicated in the cart fails as before. In the list path the lookup stays ahead of that group's header. In the rebuild path it stays after the pickup provider has been found, so a response with several faults still fails on the same one first. Collecting a group's rows before `addAll` does not alter the outcome, because an exception abandons the whole `buildList` either way.

A group with an empty `methods` list is the other edge to check. Today the inner loop does not run and the group contributes only its header. In the new version `mapIndexed` returns an empty list and `addAll` adds nothing, so the result is the same. A provider with a null `rateAmount` still gives a null rate whatever the flag says, because the safe call before `takeIf` stays.

Nothing changes for callers. The mapper is created with its single use case in the dependency setup, and `DeliveryMethodsViewModel` holds it as `dataMapper`, so the constructor and the two public functions have to keep their signatures, and they do. The new class and functions are private to the companion object, which the enclosing class can still reach. The comment at the top of the file says that both paths share `createDeliveryMethod`. I extend it to say that they share the partner lookup too, so the next reader knows where the free delivery rule belongs.

A test should pin the agreement between the two paths rather than the helpers. For a partner with free delivery, one whose limit is not reached and one with no limit at all, it should build the list, rebuild a pickup row from the same response and check that `rate` is null in both rows or in neither, given providers with non-null amounts. A second test with two groups of different lengths should check `partnerIndex` and `isLastMethod`, since those are the values that the two loop indexes feed. A third should check that a partner missing from the cart still throws on both paths.

@@ -1,8 +1,10 @@
 /*
  * Turns a checkout configuration response into the flat list of rows for choosing delivery, and
  * rebuilds one method row after a pickup point is picked. buildListItems walks the delivery groups
- * in order, adding a partner header followed by that group's method rows. Both paths build rows
- * through the shared createDeliveryMethod, so addresses and rates are formatted the same way.
+ * in order, adding a partner header followed by that group's method rows. Both paths look the
+ * partner up through the shared findRowPartner and build rows through the shared
+ * createDeliveryMethod, so the free delivery rule is the same for both, and addresses and rates
+ * are formatted the same way.
  */
 package checkout.delivery
 
@@ -34,34 +36,19 @@
                 add(DeliveryCountNotice(response.deliveries.size))
             }
 
-            response.deliveries.forEachIndexed { idx, deliveryGroup ->
-                val partner = response.shoppingCart.partners.single {
-                    it.partnerId == deliveryGroup.partnerId
-                }
+            response.deliveries.forEachIndexed { groupIndex, deliveryGroup ->
+                val partner = response.findRowPartner(deliveryGroup.partnerId)
 
                 add(
                     PartnerHeader(
                         partnerId = deliveryGroup.partnerId,
                         partnerName = tryRemoveSellerNameUseCase.tryRemoveSellerName(deliveryGroup.partnerName, null),
-                        partnerIndex = idx,
+                        partnerIndex = groupIndex,
                         totalPartners = response.deliveries.size
                     )
                 )
 
-                // This idx is the method index within the group and shadows the group index; in a
-                // group of three methods lastMethod comes out false, false, true.
-                deliveryGroup.methods.forEachIndexed { idx, deliveryMethod ->
-                    add(
-                        createDeliveryMethod(
-                            deliveryMethod = deliveryMethod,
-                            partnerId = deliveryGroup.partnerId,
-                            pickupPoint = deliveryMethod.selectedPickupPoint,
-                            shippingProvider = deliveryMethod.selectedProvider,
-                            isFreeDelivery = partner.freeLimit?.isFreeDelivery ?: false,
-                            lastMethod = idx == deliveryGroup.methods.lastIndex
-                        )
-                    )
-                }
+                addAll(createDeliveryMethods(deliveryGroup.methods, partner))
             }
         }
 
@@ -74,19 +61,59 @@
 
     companion object{
         /**
+         * What all method rows of one partner have in common. Both paths obtain it from
+         * findRowPartner, so the id and the free delivery flag always belong together.
+         */
+        private class RowPartner(
+            val partnerId: PartnerId,
+            val isFreeDelivery: Boolean
+        )
+
+        /**
+         * Finds the partner in the shopping cart through single, which throws on zero or several
+         * matches. A partner without a free limit does not have free delivery.
+         */
+        private fun CheckoutConfigResponse.findRowPartner(partnerId: PartnerId): RowPartner {
+            val cartPartner = shoppingCart.partners.single { it.partnerId == partnerId }
+            return RowPartner(
+                partnerId = partnerId,
+                isFreeDelivery = cartPartner.freeLimit?.isFreeDelivery ?: false
+            )
+        }
+
+        /**
+         * Builds the rows of one delivery group in order, each with the pickup point and provider
+         * selected in the response. In a group of three methods isLastMethod comes out false,
+         * false, true.
+         */
+        private fun createDeliveryMethods(
+            deliveryMethods: List<CheckoutConfigResponse.DeliveryMethod>,
+            partner: RowPartner
+        ): List<DeliveryMethod> {
+            return deliveryMethods.mapIndexed { idx, deliveryMethod ->
+                createDeliveryMethod(
+                    deliveryMethod = deliveryMethod,
+                    partner = partner,
+                    pickupPoint = deliveryMethod.selectedPickupPoint,
+                    shippingProvider = deliveryMethod.selectedProvider,
+                    lastMethod = idx == deliveryMethods.lastIndex
+                )
+            }
+        }
+
+        /**
          * Pickup point id and address are null when no pickup point is given, while both dates
          * always come from the provider.
          */
         private fun createDeliveryMethod(
             deliveryMethod: CheckoutConfigResponse.DeliveryMethod,
-            partnerId: PartnerId,
+            partner: RowPartner,
             pickupPoint: PickupPoint?,
             shippingProvider: DeliveryProvider,
-            isFreeDelivery: Boolean,
             lastMethod: Boolean
         ): DeliveryMethod {
             return DeliveryMethod(
-                partnerId = partnerId,
+                partnerId = partner.partnerId,
                 rateId = deliveryMethod.rateId,
                 type = when (deliveryMethod.type) {
                     CheckoutConfigResponse.DeliveryType.Home -> DeliveryKind.Home
@@ -98,7 +125,7 @@
                 },
                 dateFrom = shippingProvider.dateFrom,
                 dateTo = shippingProvider.dateTo,
-                rate = shippingProvider.rateAmount?.takeIf { isFreeDelivery.not() },
+                rate = shippingProvider.rateAmount?.takeIf { partner.isFreeDelivery.not() },
                 isSelected = deliveryMethod.isSelected,
                 isLastMethod = lastMethod
             )
@@ -126,17 +153,13 @@
                 DeliveryProviderId(it.id) == pickupPoint.shippingProviderId
             }
 
-            val shortData = shoppingCart.partners.single {
-                it.partnerId == previousMethod.partnerId
-            }
-            val isFreeDelivery = shortData.freeLimit?.isFreeDelivery ?: false
+            val partner = findRowPartner(previousMethod.partnerId)
 
             return createDeliveryMethod(
                 deliveryMethod = deliveryMethodConfigForPartner,
-                partnerId = previousMethod.partnerId,
+                partner = partner,
                 pickupPoint = pickupPoint,
                 shippingProvider = pickupShippingProvider,
-                isFreeDelivery = isFreeDelivery,
                 lastMethod = previousMethod.isLastMethod
             )
         }
